The score-level chart shows only a raw student count above each bar, so a teacher has to add up the bars to know how big a phase is compared with the whole class. Tapping a bar does nothing, and long phase names on the x axis are hard to read. Each bar's label should also show that phase's share of the class, the chart should state the total number of students counted, and tapping a bar should briefly show the phase name, its count, the total and the share. A popup left over from an old tap should go away when the chart redraws or the page is swiped away.

Right now showLevels copies the returned levels into a local list and builds one Column per level. Each column holds a single SubcolumnValue whose height is getScoreNumber() and whose label is String.valueOf of the same number. The x axis carries the phase names and the y axis is auto-generated. The vertical viewport runs from 0 to (int)(maxValue * 1.2 + 2). The chart only ever shows absolute counts, and no total appears anywhere on the page.

A report about how a class splits into score phases is mostly read as proportions: how much of the class is in the top phase, how much failed. A teacher can work that out from the counts, but only by adding every bar first. The data needed is already in hand: the sum of getScoreNumber() over the levels is the number of students counted, and each share follows from it. So this is a gap in how the chart presents its own data, not a missing server field.

The second gap is interaction. onCreateView turns zoom off and does nothing else with the chart, so a tap on a bar has no effect. When there are several phases, or long phase names, the x-axis labels get cramped, and a tap-to-describe action is the natural way to read one bar precisely. hellocharts already has this built in: value selection on the chart view plus a ColumnChartOnValueSelectListener, which reports the column index and has onValueDeselected. The library is already a dependency, so only the listener import is new.

I compute the total in showLevels, in a pass over levels before the column loop, so the labels built inside the loop can use it. Each label becomes the count followed by the rounded percentage in brackets, made by small helpers formatLabel and formatShare. formatShare returns "0%" when the total is not positive. That covers an exam where every phase has zero students and avoids a division that would give NaN. Shares are rounded with Math.round(count * 100f / total), so the printed percentages can add up to 99 or 101. For a bar chart label I find that acceptable, and it reads better than one decimal place on narrow columns.

The total also goes into the x-axis name through Axis.setName, as "Total N students". I set it only when levels is not empty. With no levels the empty text view is already visible, and a "Total 0 students" caption under an empty chart would repeat that message less clearly. The y axis stays as it is.

For taps, the listener needs to map a column index back to a level. Rather than parsing the SubcolumnValue label, I keep a field shownLevels that showLevels clears and refills with exactly the list it draws, plus shownTotal. Column i is built from levels.get(i), so the indices always match. The listener checks that the index is inside shownLevels, which protects against a selection callback arriving just as a redraw shrinks the list, and it checks isAdded() before touching the activity.

The description appears as a Toast, because the layout has no spare text view for it. emptyView is hidden whenever there is data, and reusing it would mix two meanings into one view. I keep the Toast in a field and cancel the previous one before showing a new one, so tapping quickly across bars doesn't queue up a line of stale popups. onValueDeselected cancels it as well.

There are two more points where the popup can go stale. Every showLevels call that gets past its isAdded and chartView check replaces the chart data, which drops the chart's selection. Because the request caches, a cached delivery followed by a fresh one can redraw under an open popup. So showLevels hides the toast when it refills shownLevels. setUserVisibleHint(false) also hides it, since this is one page in a pager and the popup should not stay on screen over the next page after a swipe. The existing loading branch in setUserVisibleHint is unchanged.

I considered drawing the share as a second subcolumn or switching the bars to percentages. That would change the bar heights and make the viewport headroom calculation, which is based on maxValue in counts, no longer match what is drawn. Keeping heights in counts and only enriching the labels leaves the viewport logic valid. The bar height and the text height don't change, so the 20%-plus-2 headroom comment stays true.

Take levels A=10, B=20, C=10. Today the bars are labelled "10", "20", "10", the x axis has no name, the viewport top is (int)(20 * 1.2 + 2) = 26, and tapping B does nothing. With the new code the total is 40, the labels read "10 (25%)", "20 (50%)", "10 (25%)", the axis is named "Total 40 students", and tapping B shows "B: 20 / 40 (50%)". The viewport top is still 26.

Now take three phases of 1 student each. The total is 3, and each label reads "1 (33%)", because Math.round(33.33) is 33. If every level has a count of 0, the total is 0, every label reads "0 (0%)", and the viewport top is 2, as before. A null phase name still shows as an empty tick label, and the toast uses the same empty string for it.

Callers are unaffected. The activity only creates the fragment through getInstance() and calls loadLevels(), and neither signature changes. The class header comment and the comment describing each column's label need updating to mention the share, the total on the axis, and the tap behaviour. The older comment saying the label is the count would otherwise be wrong.

A test should pin down formatShare for a zero total, for exact shares, and for rounding such as 1 of 3. It should check that column labels and shownLevels follow the response order. It should check that a selection index outside shownLevels is ignored and that a redraw clears the toast.

@@ -2,9 +2,11 @@
  * One page of the teacher's score report, drawing a column chart of how many students fall into
  * each score phase for the exam chosen in the host activity. loadLevels requests the phase counts
  * for the current exam through Volley. showLevels turns each returned level into a one-bar column,
- * labels the x axis with the phase names, and sets the vertical range from the largest count. It
- * loads after the activity is created, when the page becomes visible with its views built, and
- * when the activity reports new data.
+ * labels the x axis with the phase names, and sets the vertical range from the largest count. Each
+ * bar's label also gives that phase's share of all counted students, the x axis names the total,
+ * and tapping a bar briefly shows its phase, count, total and share. It loads after the activity
+ * is created, when the page becomes visible with its views built, and when the activity reports
+ * new data.
  */
 package net.pellato.android.duxue.module.classes.report.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renvenia.russula.R;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -48,6 +53,13 @@
     private ColumnChartView chartView;
     private TextView emptyView;
 
+    // The levels currently drawn, in column order, so a tapped column index maps back to its level.
+    private final List<ExamShowClassExamPhaseResponse.ExamLevel> shownLevels = new ArrayList<>();
+    // Sum of the student counts in shownLevels; the base of every share.
+    private int shownTotal;
+    // The popup describing the selected bar, kept so a newer tap or a redraw can cancel it.
+    private Toast levelToast;
+
     public static ScoreLevelFragment getInstance() {
         return new ScoreLevelFragment();
     }
@@ -63,6 +75,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A description of a bar on this page should not stay on screen after swiping away.
+        if (!isVisibleToUser) {
+            hideLevelToast();
+        }
         // Loads only when the view already exists; otherwise onActivityCreated does the first
         // load.
         if (ReportPages.becameVisible(this, isVisibleToUser)) {
@@ -76,6 +92,9 @@
         View rootView = inflater.inflate(R.layout.fragment_score_level, container, false);
         chartView = (ColumnChartView) rootView.findViewById(R.id.chart);
         chartView.setZoomEnabled(false);
+        // Tapping a bar highlights it and describes its phase; see LevelSelectListener.
+        chartView.setValueSelectionEnabled(true);
+        chartView.setOnValueTouchListener(new LevelSelectListener());
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         return rootView;
     }
@@ -142,15 +161,26 @@
         // With no levels the empty text shows, and the chart is still reset below to empty data.
         emptyView.setVisibility(levels.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // The total is needed before the columns are built, since every label carries a share of it.
+        int total = 0;
+        for (ExamShowClassExamPhaseResponse.ExamLevel level : levels) {
+            total += level.getScoreNumber();
+        }
+        shownLevels.clear();
+        shownLevels.addAll(levels);
+        shownTotal = total;
+        // Redrawing drops any selection on the chart, so the popup describing it goes too.
+        hideLevelToast();
+
         List<Column> columns = new ArrayList<>();
         List<AxisValue> xValues = new ArrayList<>();
         int maxValue = 0;
         for (int i = 0; i < levels.size(); i++) {
             ExamShowClassExamPhaseResponse.ExamLevel level = levels.get(i);
             List<SubcolumnValue> values = new ArrayList<>();
-            // Each column holds one bar whose height and label are the student count for that
-            // phase.
-            SubcolumnValue value = new SubcolumnValue(level.getScoreNumber()).setLabel(String.valueOf(level.getScoreNumber()));
+            // Each column holds one bar whose height is the student count for that phase and whose
+            // label is the count followed by its share of the total, for example "20 (50%)".
+            SubcolumnValue value = new SubcolumnValue(level.getScoreNumber()).setLabel(formatLabel(level.getScoreNumber(), total));
             // Colours cycle through the shared table by index; with 5 colours, for example, the
             // sixth column reuses the first.
             value.setColor(Color.parseColor(Constant.colors[i % Constant.colors.length]));
@@ -166,7 +196,12 @@
             maxValue = Math.max(maxValue, level.getScoreNumber());
         }
         ColumnChartData data = new ColumnChartData(columns);
-        data.setAxisXBottom(new Axis(xValues));
+        Axis xAxis = new Axis(xValues);
+        // The total is named only when there is something to count; the empty text covers the rest.
+        if (!levels.isEmpty()) {
+            xAxis.setName(String.format(Locale.getDefault(), "Total %d students", total));
+        }
+        data.setAxisXBottom(xAxis);
         data.setAxisYLeft(new Axis().setHasLines(true).setAutoGenerated(true));
         chartView.setColumnChartData(data);
 
@@ -182,4 +217,50 @@
         chartView.setMaximumViewport(viewport);
         chartView.setCurrentViewport(viewport);
     }
+
+    private static String formatLabel(int count, int total) {
+        return count + " (" + formatShare(count, total) + ")";
+    }
+
+    // Rounds to whole percent, so the shares of all phases may add up to 99% or 101%. A total of 0
+    // (no levels or all counts zero) gives "0%" instead of dividing by zero.
+    private static String formatShare(int count, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / total) + "%";
+    }
+
+    private void showLevelToast(String text) {
+        hideLevelToast();
+        levelToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
+    private void hideLevelToast() {
+        if (levelToast != null) {
+            levelToast.cancel();
+            levelToast = null;
+        }
+    }
+
+    private class LevelSelectListener implements ColumnChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // The index can outrun shownLevels if a selection lands while a redraw shrinks it.
+            if (!isAdded() || columnIndex < 0 || columnIndex >= shownLevels.size()) {
+                return;
+            }
+            ExamShowClassExamPhaseResponse.ExamLevel level = shownLevels.get(columnIndex);
+            String phase = level.getScorePhase() == null ? "" : level.getScorePhase();
+            showLevelToast(String.format(Locale.getDefault(), "%1$s: %2$d / %3$d (%4$s)",
+                    phase, level.getScoreNumber(), shownTotal, formatShare(level.getScoreNumber(), shownTotal)));
+        }
+
+        @Override
+        public void onValueDeselected() {
+            hideLevelToast();
+        }
+    }
 }
